A fractional minOrderMoney such as 99.5 makes parsing of the whole product preview fail, so one amount costs the user every other detail. Accept fractional amounts, rounded up to the next whole number so the stated minimum is never too low. Unusable values should still fail.

minOrderMoney is a primitive int bound straight to its JSON key, so Gson reads it with its own integer handling. That handling refuses to drop a fraction, and the comment on the field already admits it: 99.5 makes the parse fail. The failure is not confined to the field, because the exception aborts the object being built. The preview screen takes its name, pictures and price list from this same response, so a harmless half unit in the minimum order amount would leave it with nothing to show.

The obvious alternative is to make the field a double and round in the getter. I decide against it because the class is Serializable and the field type is part of its serialized form, and because Gson would then write 99.0 where it writes 99 today. A small adapter attached to this one field leaves the int alone and confines the leniency to reading. I round up because this is a minimum: showing 99 for a real limit of 99.5 invites an order that falls short, while 100 always satisfies it.

With the present lines, 99 gives 99 and 99.5 gives an exception. With the new ones, 99 still gives 99 and 99.5 gives 100. A value like 3000000000 does not fit an int and must not turn into some other number silently, so the conversion is exact after rounding and still fails. Text such as "abc" fails too. Both cases are rethrown as JsonSyntaxException, since a bare NumberFormatException or ArithmeticException from a custom adapter could slip past code that expects Gson's own exception type. A JSON null has to be consumed and returned as null, which leaves the primitive at 0, as a missing key does.

The class header says nothing here converts values, which stops being true, so it needs to name this exception. A test should pin 99, 99.5, a quoted "99.5", null, a missing key, 3000000000 and "abc", and check that writing an instance still produces a plain whole number. If release builds shrink code, it is still to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -3,7 +3,8 @@
  * matches each JSON key to a field by its @SerializedName value rather than by the Java name. It
  * gathers shop data, product attributes, tiered prices, seller contact fields, service scores and
  * buyer reviews in one flat object, and the nested PriceList and Evaluation types hold the list
- * items. Nothing here validates or converts values: each getter returns the stored field and each
+ * items. Apart from minOrderMoney, which is rounded up to a whole number while parsing, nothing
+ * here validates or converts values: each getter returns the stored field and each
  * setter overwrites it. Keys missing from the JSON leave numbers at 0, the boolean at false, and
  * strings and lists at null.
  */
@@ -12,10 +13,19 @@
 import cn.sylarel.lib.base.model.BadgesIcon;
 import cn.sylarel.lib.base.model.EvalutePicture;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,11 +87,33 @@
     @SerializedName("shopAddress")
     private String shopAddress; //店铺地址（城市和区县）
     /**
-     * Because this is an int, a fractional amount in the JSON such as 99.5 makes Gson's parse fail
-     * instead of rounding. A missing key gives 0.
-     */
+     * A fractional amount in the JSON such as 99.5 is rounded up to 100, so the minimum is never
+     * understated. Text or an amount beyond the int range still fails. A missing key gives 0.
+     */
+    @JsonAdapter(RoundUpAdapter.class)
     @SerializedName("minOrderMoney")
     private int minOrderMoney; //最小起订金额
+
+    public static class RoundUpAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.CEILING).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("prodNoticePic")
     private String prodNoticePic; //产品须知副本
 
